When a baby's commissions or share info is loaded again before the previous load has answered, both responses still reach the view, in whatever order the network returns them. If a user switches from one child to another quickly, the older child's data can arrive last and overwrite what the screen should show.

For these two loads, only the latest request of each kind should reach the view. Any earlier one still in flight should be dropped. Saving info and fetching upload tokens should behave exactly as they do now.

Today every request in this presenter follows the same pattern. It builds the Retrofit call, composes schedulersTransformer, subscribes an anonymous Observer and hands the resulting Subscription to addSubscription. Nothing keeps that Subscription afterwards. The header comment states the consequence outright: the calls share no state and may run in any order. For loadBabyCommissions and loadBabyShareInfo that is a real problem, because each call is keyed by an id (child_id or babyId) and its onNext forwards the bean straight to a view callback that most likely replaces what is on screen.

Take two commissions loads, first with child_id 3 and then with 5, where the response for 3 is slower. Under the present lines onDataLoaded is called with the bean for 5 and then with the bean for 3. The view ends up showing child 3's commissions while the user asked for child 5. The share info load has the same shape. With loadBabyShareInfo(7) followed by loadBabyShareInfo(9), a late answer for 7 lands after 9's, and onBabyShareInfo receives the stale bean last. Neither onNext can tell the responses apart, because the bean carries no trace of which id produced it, at least none the presenter reads.

The fix I want is "latest wins" for these two kinds. The presenter has to remember the Subscription of the most recent load of each kind. When a new load of that kind starts, it unsubscribes the previous one. In RxJava 1, once a Subscription is unsubscribed its Observer no longer receives onNext. So the superseded response is simply never delivered. The view then only ever hears about the id it asked for last.

I considered filtering in onNext instead: store the latest requested id in a field and compare it with the id captured by each anonymous Observer. That would also stop the stale bean from reaching the view. But the older request would stay alive until it finished, and a repeated load for the same id could still deliver two callbacks in reverse order. Unsubscribing is simpler, needs no capturing of ids, and also releases the older request. It also fits how the file already works, since everything returned by subscribe is a Subscription that addSubscription accepts.

Concretely, I add two private Subscription fields, one for commissions and one for share info, and a small private helper that unsubscribes a previous Subscription if it is non-null and not already unsubscribed. Each of the two load methods calls the helper with its field first. It then assigns the new chain's result to that field and passes the field to addSubscription. The chain itself keeps its place and formatting: the Retrofit call, compose(schedulersTransformer()) and the same anonymous Observer with the same onCompleted, onError and onNext. Only the outer call wrapping changes, from addSubscription(...) around the whole chain to an assignment followed by addSubscription on its own line. I need one new import, rx.Subscription, next to the existing rx.Observer.

The null check matters on the first call, when neither field has been assigned. The isUnsubscribed check is not strictly required, because unsubscribing twice is harmless in RxJava 1. It keeps the helper honest about its purpose, though: a load that has already completed or failed is left alone. If the first load of child 3 has already delivered its bean before loadBabyCommissions(5) is called, nothing is cancelled and the view still gets both callbacks, in the right order. That is exactly the behaviour we want.

I deliberately leave saveBabyInfo and fetchUploadToken untouched. Cancelling a pending save on the client would not undo it on the server. It would only hide its outcome from the view, which is worse than the current behaviour. Token requests are meant to be independent, so that a caller asking twice gets two onQiniuUploadToken callbacks, perhaps one per upload. Making them latest-wins would silently drop callbacks someone relies on. So the change is limited to the two id-keyed loads, and I rewrite the header comment accordingly. It now says that saves and token requests still share no state and may complete in any order, while a new commissions or share info load unsubscribes the previous one of the same kind. The loadBabyCommissions doc comment gains a sentence saying that onDataLoaded only receives the response for the latest child_id. loadBabyShareInfo gets a short doc comment saying the same for babyId and onBabyShareInfo.

Threading deserves a thought. Both fields are read and written from whichever thread calls the load methods. The view calling them is an activity, BabySkillShareActivity, which implements BabyCommissionContract.Callback, so the calls are almost certainly made on the main thread. schedulersTransformer probably observes on the main thread as well. The unsubscribe therefore happens on the same thread that would deliver onNext, so there is no window where a stale onNext sneaks in after the newer load has started. I do not add synchronisation; if these methods were ever called from background threads, that would have to be revisited.

There is a small side effect on the composite that addSubscription probably feeds. The superseded Subscription stays registered there, already unsubscribed, until the presenter releases its subscriptions, most likely on detach. That costs a reference per superseded load and nothing more, since an unsubscribed Subscription does no work. I accept it rather than reaching into BasePresenter to remove entries, which this change has no business touching.

Failure handling does not change. onError still only logs e.getMessage() through MyLogger, and a cancelled load does not reach onError at all, because unsubscription is not an error in RxJava 1. So a superseded load produces no log line, which is correct: nothing went wrong. onCompleted stays empty.

What the caller notices: for repeated commissions or share info loads, the view now receives at most one callback per still-running batch instead of one per call. Concretely, for loadBabyShareInfo(7) followed immediately by loadBabyShareInfo(9), only the bean for 9 reaches onBabyShareInfo. For the same id twice in quick succession, say loadBabyCommissions(3) twice, the view now gets one onDataLoaded instead of two, with the second request's bean. Public method names and signatures are unchanged, and the activity compiles as it is.

A test should drive the presenter with an Observable that the test controls, such as a subject for each call, plus a mock view. It should pin down four cases. Two overlapping commissions loads where the first answers last must yield exactly one onDataLoaded, carrying the second response. A first load that completes before the second starts must yield two callbacks in order. Share info loads must not affect commissions loads, and the reverse, because each kind has its own field. And two overlapping saveBabyInfo or fetchUploadToken calls must still yield two callbacks each.

@@ -1,10 +1,11 @@
 /*
- * Sends four independent baby-related requests: saving info, loading commissions, loading share
- * info and fetching an upload token. Each one forwards its raw response bean to a matching view
- * callback. Every chain passes through schedulersTransformer and is registered with
- * addSubscription, so the calls share no state and may run in any order. A failure is only logged
- * through MyLogger with the exception message, the view hears nothing, and onCompleted does
- * nothing.
+ * Sends four baby-related requests: saving info, loading commissions, loading share info and
+ * fetching an upload token. Each one forwards its raw response bean to a matching view callback.
+ * Every chain passes through schedulersTransformer and is registered with addSubscription. Saves
+ * and token requests share no state and may complete in any order; a new commissions or share
+ * info load unsubscribes the previous load of the same kind, so only the latest one reaches the
+ * view. A failure is only logged through MyLogger with the exception message, the view hears
+ * nothing, and onCompleted does nothing.
  */
 package app.presenter;
 
@@ -22,8 +23,25 @@
 import java.util.HashMap;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class BabyPresenter extends BasePresenter<BabyCommissionContract.Callback> {
+
+    /** The latest commissions load, unsubscribed when a newer one starts. */
+    private Subscription commissionsSubscription;
+
+    /** The latest share info load, unsubscribed when a newer one starts. */
+    private Subscription shareInfoSubscription;
+
+    /**
+     * Unsubscribes a load that a newer load of the same kind replaces, so its response can no
+     * longer reach the view. A load that has already finished is left alone.
+     */
+    private void cancelPrevious(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
 
 
     /**
@@ -53,10 +71,13 @@
 
     /**
      * child_id goes straight to getBabyCommissions, and onDataLoaded receives the whole BaseBean
-     * rather than just its result, so the view must read any status inside it.
+     * rather than just its result, so the view must read any status inside it. A load started
+     * while an earlier one is still running unsubscribes the earlier one first, so onDataLoaded
+     * only receives the response for the latest child_id.
      */
     public void loadBabyCommissions(int child_id) {
-        addSubscription(RetrofitUtil.getHttpApi().getBabyCommissions(child_id)
+        cancelPrevious(commissionsSubscription);
+        commissionsSubscription = RetrofitUtil.getHttpApi().getBabyCommissions(child_id)
         .compose(schedulersTransformer())
         .subscribe(new Observer<BaseBean<GetBabyCommissionsResp>>() {
             @Override
@@ -73,11 +94,17 @@
             public void onNext(BaseBean<GetBabyCommissionsResp> bean) {
                 view.onDataLoaded(bean);
             }
-        }));
+        });
+        addSubscription(commissionsSubscription);
     }
 
+    /**
+     * babyId goes straight to getBabyShareInfo. As with commissions, a new load unsubscribes one
+     * that is still running, so onBabyShareInfo only receives the response for the latest babyId.
+     */
     public void loadBabyShareInfo(int babyId) {
-        addSubscription(RetrofitUtil.getHttpApi().getBabyShareInfo(babyId)
+        cancelPrevious(shareInfoSubscription);
+        shareInfoSubscription = RetrofitUtil.getHttpApi().getBabyShareInfo(babyId)
         .compose(schedulersTransformer())
         .subscribe(new Observer<BaseBean<BabyShareInfoResp>>() {
             @Override
@@ -94,7 +121,8 @@
             public void onNext(BaseBean<BabyShareInfoResp> bean) {
                 view.onBabyShareInfo(bean);
             }
-        }));
+        });
+        addSubscription(shareInfoSubscription);
     }
 
     /**
